The replay lambda for the delegation dialog throws away the second argument it is invoked with. Anyone replaying the dialog can only reuse the flags captured at construction. There is no way to mark extra parameters as changed for a single replay without building a whole new lambda with all ten dialog arguments.

The lambda should accept an integer in that second argument and merge it into the flags for that replay only. Any other value, including null, should be ignored as it is today. Both kinds should behave the same, and the documentation should describe the new contract.

Today `invoke` casts its first argument to a `Composer` and switches on `kind`. In both branches it calls `DelegationDialog.showDialog` with the ten stored values. The flags it passes are `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The parameter `obj` is never touched, and the header comment says so. So the flags that reach the dialog are fixed when the lambda is built. A caller that wants to signal one more changed parameter for one replay has no channel for it, even though `Function2` hands it a second argument.

The natural place for per-invocation flags is that unused second argument. I want it to add to the saved flags, not replace them. The saved value records what was known when the scope was captured, and dropping it would lose that. A bitwise OR fits this: the existing code already builds the value by ORing bit 0 into `changedFlags`, so extra bits can join the same expression.

I considered making the stored flags mutable, or adding a constructor that takes extra flags. A mutable field would make every later replay inherit one caller's request, which is the wrong scope. A new constructor would force callers to restate all twelve other values. Reading the argument in `invoke` keeps the request tied to that single call, and the fields stay final.

I will move the flag computation into one small private method. Both switch branches make the identical call, and repeating the `instanceof` check in each branch would let them drift apart. The method returns `this.changedFlags | 1`, ORed with the integer value when `obj` is an `Integer`. Each branch then passes that result to `updateChangedFlags`. Since the method is private, no name other code might rely on changes. The constructor, fields, parameter order and the `Unit` return also stay as they are.

Non-integer arguments must keep today's behaviour exactly. A null, a string, or any other object contributes nothing, and the result is the same `changedFlags | 1` as now. An `Integer` of 0 also adds nothing. An `Integer` of 1 only repeats the bit that is already forced on, so that common value gives the same result as before. A negative integer sets high bits; those pass into `updateChangedFlags` like any other bits. I will not mask them, because deciding what the bits mean is that function's job, not this lambda's.

Two examples. Take `changedFlags` of 4 invoked with the integer 8: today the dialog gets `updateChangedFlags(5)`, and afterwards it gets `updateChangedFlags(13)`, because 4 | 1 | 8 is 13. The same lambda invoked with a null second argument gives `updateChangedFlags(5)` both today and afterwards.

The documentation has to follow. The class header currently states that the second invoke argument is never read, and that would become false. I will reword it to say that an `Integer` second argument is ORed into the replayed flags and anything else is ignored. The comment in the `case 0` branch gives the 4-becomes-5 example, and I will extend it to cover the extra argument with the 4-and-8-gives-13 case. The note that both kinds make the identical call remains true.

A test should build the lambda with `changedFlags` 4 and check the flags that reach `showDialog` for several second arguments: an integer 8 gives 13 before `updateChangedFlags`, null gives 5, a non-integer object gives 5, and the integer 1 gives 5. It should run once with `kind` 0 and once with another kind to confirm the branches still agree. It should also invoke the same instance twice with different extras to confirm nothing carries over between replays.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of one DelegationDialog.showDialog call and replays it with the
  * same values each time it is invoked with a composer. kind selects a switch branch, but both
- * branches make the identical call, so every kind behaves the same. The second invoke argument is
- * never read, and the result is always Unit.
+ * branches make the identical call, so every kind behaves the same. When the second invoke
+ * argument is an Integer, its bits are ORed into the replayed flags for that call only; any other
+ * value, including null, is ignored. The result is always Unit.
  */
 package app.ui.components;
 
@@ -48,6 +49,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the flags for one replay: the saved flags with bit 0 set, plus the bits of an extra
+     * Integer passed as the second invoke argument. Values that are not an Integer add nothing, so
+     * the saved flags are never altered and nothing carries over between replays.
+     */
+    private int replayFlags(Object extra) {
+        int flags = this.changedFlags | 1;
+        if (extra instanceof Integer) {
+            flags |= ((Integer) extra).intValue();
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object obj) {
         int i = this.kind;
@@ -55,11 +69,12 @@
         switch (i) {
             case 0:
                 // Bit 0 is ORed into the saved flags before updateChangedFlags processes them, for
-                // example 4 becomes 5.
-                DelegationDialog.showDialog(this.expanded, this.onDismiss, this.items, this.selectedItems, this.date, this.highlighted, this.title, this.onSelect, this.onCancel, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // example 4 becomes 5. An Integer second argument is ORed in as well, so saved 4
+                // with an argument of 8 becomes 13.
+                DelegationDialog.showDialog(this.expanded, this.onDismiss, this.items, this.selectedItems, this.date, this.highlighted, this.title, this.onSelect, this.onCancel, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags(obj)));
                 break;
             default:
-                DelegationDialog.showDialog(this.expanded, this.onDismiss, this.items, this.selectedItems, this.date, this.highlighted, this.title, this.onSelect, this.onCancel, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                DelegationDialog.showDialog(this.expanded, this.onDismiss, this.items, this.selectedItems, this.date, this.highlighted, this.title, this.onSelect, this.onCancel, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags(obj)));
                 break;
         }
         return Unit.INSTANCE;
